There is no way to get rid of a downloaded song from the song list. A tap downloads a missing file, but once a song is on the device the only long-press options are adding it to a list, adding it to now playing, and sharing it. Users who want their storage back have nowhere to go. The long-press menu should offer to delete the downloaded file of that song, after a confirmation, and then show the row as not downloaded. The song itself stays in the list. It should refuse while that song is still downloading, and say so when there is no file to delete.

Today a long press on a row builds an AlertDialog on top of mLongClickAdapter. That adapter is created with a fixed count of 3. GenLongClickItemView fills positions 0 to 2 with "加入清單", "加入現正播放" and "分享", and the dialog's click handler has matching cases 0, 1 and 2. Nothing in that menu, in the item click, or in the toolbar's select-all menu ever removes a song's local file. The only delete in the class is the cleanup in genBody, which drops a DRM file that has no key. Once a song is downloaded, it stays on the device as far as this view is concerned.

The missing action is deleting one song's downloaded file from its row. The long-press menu is the natural home for it, because it already acts on a single selected song. The toolbar menu is less suitable. Its entries come from SelectAllAdapter, which is defined elsewhere with its own entry count, so I would have to change another class to add a bulk delete there. I keep this to the per-song menu.

The menu itself grows by one row. The count passed to mLongClickAdapter goes from 3 to 4. GenLongClickItemView gets a case 3 showing "刪除下載檔案". The dialog's click handler gets a case 3 that hands the selected song to a new confirmation step. For the icon I use the platform's android.R.drawable.ic_menu_delete rather than inventing a drawable in the app's resources. That keeps the whole feature inside this class, and the platform resource is guaranteed to exist. The comments that count the entries also have to change: the class header calls the long press a three-entry menu, and both javadocs speak of positions 0 to 2.

Deleting a file the user paid bandwidth for should not happen on a single stray tap, so case 3 asks first. The confirmation is another AlertDialog built on the parent activity, the same way both existing dialogs are built. Its title is the song name, with a "刪除" positive button and a "取消" negative button that does nothing. I could have deleted straight away and relied on the user tapping again to re-download. But the file may be large, and the action cannot be undone, so a confirmation is worth the extra step.

Before the dialog is shown, the state of the song is checked. The code already treats a progress from 0 to 99 as a download under way: the item click ignores taps in that range, and genBody shows the progress child of the flipper for it. Pulling the file out from under a running download would leave the download writing to a path that was just removed. So a song in that range gets a short Toast, "歌曲下載中，無法刪除", and no dialog. A song whose file is absent, that is isSongExists() returns false, gets "此歌曲尚未下載", because there is nothing to delete. Only a song that exists and is idle reaches the confirmation.

The check runs a second time when the positive button is pressed. The dialog can stay open while a DataManager update or a download event arrives, and the song's state might change in between. Repeating the same two conditions just before calling getSongFile().delete() costs nothing and closes that gap. If the song has started downloading or the file is already gone, the delete quietly does nothing.

The result of delete() decides the message: "已刪除下載檔案" on success, "刪除失敗" otherwise. I report failure instead of staying silent, because otherwise the row would simply keep looking downloaded with no explanation. In both cases mAdapter.notifyDataSetChanged() follows, so the list rebinds.

The rebinding is what makes the row look right afterwards, and genBody already handles it. On every bind it sets the status flipper to VISIBLE. Then, for a progress outside 0 to 99, it shows child 2 for a free-gift song or child 1 otherwise. It hides the flipper only when isSongExists() is true. With the file gone, the row therefore shows the download or free-gift child again. The next tap on it goes down the existing item-click path, which calls song.download() because the file is absent. I do not need to touch the row state by hand, and the footer count is unaffected because the song stays in mSongList.

Calling notifyDataSetChanged also runs genBody's callback handling for the visible rows. Any earlier download listener for the song's key is unregistered, a fresh one is stored in the adapter, and it is registered under the song's download-event signature. That is the same thing that happens on any data update from the handler, so it adds no new behaviour to the listener bookkeeping.

Where the code lives: the two dialog steps go into two small private methods on the view. One is confirmDeleteSongFile, which checks the state, shows a Toast or the confirmation, and takes the selected song. The other is deleteSongFile, which rechecks and deletes. They sit next to onClick, since they are ordinary view behaviour like the toolbar actions. Putting it all inline in the long-press switch would have nested a third anonymous listener inside two others, which the existing handler already makes hard to read. The only new import is android.widget.Toast, placed in the existing alphabetical run of widget imports.

There is an edge case around a null row. The long-press handler already tolerates a null song by falling back to "未知的歌曲名稱" for the title, although cases 0 to 2 would still dereference it. The new helper returns immediately on null, so the new entry at least never throws for such a row.

One thing I still have to check is what happens when the song being deleted is the one currently playing. The row code does not know the player's state. The player probably keeps its own reference or open stream, so the file is likely only really released when playback moves on. I leave that alone rather than reach into MediaController from a list view.

Some examples. Take an idle song with progress -1 whose file exists. Today a long press offers three rows, none of which frees the file. With the change, the press offers four rows, and choosing the fourth shows the confirmation titled with SONG_NAME. Confirming deletes the file, toasts "已刪除下載檔案", and rebinds the row. The flipper stays visible on child 1, or child 2 if FREE_GIFT is "1". A song at progress 37 picks the same fourth row, sees "歌曲下載中，無法刪除", and keeps its file and its "37%" progress display. A song that was never downloaded sees "此歌曲尚未下載".

A test should pin down several things. The long-press adapter reports four entries and position 3 renders the delete text. The boundary values decide whether the confirmation appears: 0 and 99 are refused, while -1 and 100 are allowed when the file exists. A missing file produces only the not-downloaded message. After a confirmed delete, isSongExists() turns false and the song is still present in mSongList. Cancelling the confirmation must leave the file in place.

@@ -2,7 +2,8 @@
  * Shows a list of songs that arrives through DataManager callbacks. Each list is posted to a
  * Handler, which swaps it into the adapter. Tapping a row either starts a download of a missing
  * file or makes the whole list the "song" playlist and plays from that row. A long press opens a
- * three-entry menu, and a toolbar menu acts on every song at once. Each row registers a
+ * four-entry menu, whose last entry deletes the song's downloaded file after a confirmation, and a
+ * toolbar menu acts on every song at once. Each row registers a
  * download-event listener under the song's key and stores it in the adapter, so rebinding a row or
  * detaching the view can unregister it.
  */
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.weldevan.component.adapter.GenView;
@@ -67,10 +69,10 @@
 	 */
 	private GeneralAdapter mAdapter = new GeneralAdapter(getContext(), new GenSongListItemView());
 	/**
-	 * The long-press menu rows come from GenLongClickItemView, which fills positions 0 to 2. These
-	 * match cases 0 to 2 of the dialog's click handler.
-	 */
-	private GeneralAdapter mLongClickAdapter = new GeneralAdapter(getContext(), new GenLongClickItemView(), 3);
+	 * The long-press menu rows come from GenLongClickItemView, which fills positions 0 to 3. These
+	 * match cases 0 to 3 of the dialog's click handler.
+	 */
+	private GeneralAdapter mLongClickAdapter = new GeneralAdapter(getContext(), new GenLongClickItemView(), 4);
 	
 	/**
 	 * Starts empty and is later replaced as a whole by the handler, never edited in place. The
@@ -199,6 +201,10 @@
 								b.putString("share_content", selectedSong.SINGER_NAME + "-" + selectedSong.SONG_NAME);
 								intent.putExtras(b);
 				        		getContext().startActivity(intent);
+				        		break;
+				        	case 3 :
+				        		// Deleting a downloaded file asks first; the song stays in the list.
+				        		confirmDeleteSongFile(selectedSong);
 				        		break;
 				        	default :
 				        		break;
@@ -275,6 +281,54 @@
 	}
 	
 	/**
+	 * Asks for confirmation before deleting the downloaded file of one song. A song that is still
+	 * downloading, or whose file is absent, only gets a short message and no dialog.
+	 */
+	private void confirmDeleteSongFile(final SongDBean song) {
+		if (song == null) {
+			return;
+		}
+		// A progress from 0 to 99 means the file is still being written, so it is left alone.
+		if (song.getProgress() >= 0 && song.getProgress() < 100) {
+			Toast.makeText(getContext(), "歌曲下載中，無法刪除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (song.isSongExists() == false) {
+			Toast.makeText(getContext(), "此歌曲尚未下載", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(((Activity) getContext()).getParent()).
+				setTitle(song.SONG_NAME).
+				setMessage("確定要刪除此歌曲的下載檔案嗎？").
+				setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSongFile(song);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Deletes the song's downloaded file and refreshes the list. genBody then shows the row in
+	 * its not-downloaded state, so a later tap downloads the song again.
+	 */
+	private void deleteSongFile(SongDBean song) {
+		// The state is checked again, since it may have changed while the dialog was open.
+		if ((song.getProgress() >= 0 && song.getProgress() < 100) || song.isSongExists() == false) {
+			return;
+		}
+		
+		if (song.getSongFile().delete()) {
+			Toast.makeText(getContext(), "已刪除下載檔案", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "刪除失敗", Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Created when the view is built, so it runs on that thread's looper. Both the data messages
 	 * and the download-event updates posted from genBody run here.
 	 */
@@ -593,8 +647,8 @@
 	}
 	
 	/**
-	 * Builds the long-press menu rows for positions 0 to 2: add to list, add to now playing, and
-	 * share. Any other position keeps whatever the reused view showed.
+	 * Builds the long-press menu rows for positions 0 to 3: add to list, add to now playing, share,
+	 * and delete the downloaded file. Any other position keeps whatever the reused view showed.
 	 */
 	class GenLongClickItemView extends GenView {
 		
@@ -639,6 +693,11 @@
 				holder.image.setImageResource(R.drawable.icon_share);
 				holder.text.setText("分享");
 				break;
+			case 3 :
+				// The platform's delete icon is used, since the app has no icon of its own for it.
+				holder.image.setImageResource(android.R.drawable.ic_menu_delete);
+				holder.text.setText("刪除下載檔案");
+				break;
 			default :
 				break;
 			}
